Once the keyboard workaround is attached to an activity, nothing can turn it off. Its layout listener stays registered for the rest of the activity's life. It keeps resizing the content child and toggling the hidden view. Its last resize stays in force. This is awkward because it is attached from a fragment: leaving the fragment leaves the activity altered, and opening the fragment again stacks another listener. Callers need a way to undo it that removes the listener and puts the content child's height and the hidden view's visibility back as they were. Existing call sites must keep compiling unchanged.

Today both `assistActivity` overloads build an `AndroidBugWorkaround` and throw it away. The constructor registers an anonymous `OnGlobalLayoutListener` on `mChildOfContent`'s view tree observer. On every layout pass that listener calls `possiblyResizeChildOfContent`, which rewrites `frameLayoutParams.height` and may set `hideView` to `GONE` or `VISIBLE`. The listener is never kept in a field, so it can never be removed. The height the child had before the helper first touched it is never recorded either, so nothing can restore it.

That fits a screen that needs the workaround for its whole life. It does not fit a fragment, and the program attaches it from a fragment that creates guest files. The activity outlives the fragment. The content child's layout params, the listener and the view passed as `hideView` all stay under the helper's control after the fragment is gone. Each time the fragment is shown again, a new instance adds another listener to the same child. Several listeners then write the same `frameLayoutParams.height`. The child also keeps whatever height the last pass gave it.

Take a concrete case. The root view is 2000 px high and the visible frame is 1200 px high. The difference of 800 exceeds 2000 / 4 = 500, so the child gets a height of 1200 and `hideView` goes `GONE`. Suppose the user now leaves the fragment before the keyboard closes. Under the present lines the child stays at 1200 until some later layout pass changes the visible height, and the listener keeps running indefinitely. With the new lines the caller detaches in that state. The listener is removed, the height goes back to the value the params held at attach time (typically `MATCH_PARENT`, i.e. -1), and `hideView` gets back the visibility it had then.

I keep the static entry points and have them return the instance they create. Changing the return type from void to `AndroidBugWorkaround` is source compatible. The existing Kotlin call simply ignores the value and compiles as before, so callers that never detach behave exactly as today. I rule out a static registry keyed by activity. It would have to hold activities and be cleaned up on its own, and a handle owned by whoever attached the helper is simpler and cannot leak across activities. The comment on `assistActivity` says the instance is not stored. It has to be rewritten to say the caller may now keep it and call `detach()`, and that ignoring the result still works because the view tree keeps the instance reachable.

The constructor needs three more things. It keeps the listener in a field so it can be passed to `removeOnGlobalLayoutListener`. It records `frameLayoutParams.height` straight after the cast, so the recorded value is the one before any resize. It records `hideView.getVisibility()` when a view is given. I restore the recorded visibility rather than forcing `VISIBLE`, because the helper should not claim the view was visible if the caller had it hidden for its own reasons.

`detach()` takes the observer from `mChildOfContent.getViewTreeObserver()` at call time and removes the listener only if `isAlive()` is true. Calling remove on a dead observer throws. While the child stays attached, that call probably returns the same window-level observer the listener was merged into, but this still has to be confirmed for the fragment's use. After removal it writes back the original height, restores `hideView` if there is one, and calls `requestLayout()` so the change takes effect.

One edge case needs a flag. The view tree dispatches global layout listeners over a copy-on-write snapshot, so a listener removed during a dispatch can still be called once in that pass. I add a `detached` field. `possiblyResizeChildOfContent` returns at once when it is set, so a late callback cannot undo the restore. The same flag makes a second `detach()` do nothing instead of removing twice and re-applying the restore. I do not reset `usableHeightPrevious`, because a detached instance is never reused.

Other behaviour stays as the lines show. The quarter-of-root threshold, the way the new height is computed, `computeUsableHeight`, and the moment `usableHeightPrevious` is updated are all unchanged. The cast to `FrameLayout.LayoutParams` and its comment also stay where they are. The listener's body still calls `possiblyResizeChildOfContent`, only now through a named field. No new imports are needed, since `ViewTreeObserver`, `View` and `FrameLayout` are already imported.

A test should attach the helper to an activity whose content child starts at `MATCH_PARENT`, with a `hideView` that is `VISIBLE`. It should simulate the 2000/1200 case and expect a height of 1200 and `GONE`. It should then call `detach()` and expect a height of -1, `VISIBLE`, and no further change when the visible frame shifts and layout runs again. A second `detach()` call should neither throw nor change anything. Attaching without a `hideView` and detaching should also pass without touching any visibility.

@@ -27,32 +27,51 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View hideView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height of the content child and visibility of hideView when the helper was attached,
+     * put back by {@link #detach()}.
+     */
+    private int originalHeight;
+    private int originalHideViewVisibility;
+    private boolean detached;
 
     /**
-     * The instance is not stored; the listener registered on the view tree keeps it reachable.
+     * Returns the helper so the caller can undo it with {@link #detach()} once the screen no
+     * longer needs it. Callers may ignore the result; the listener registered on the view tree
+     * then keeps the instance reachable, as before.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity,null);
+    public static AndroidBugWorkaround assistActivity(Activity activity) {
+        return new AndroidBugWorkaround(activity,null);
     }
 
-    public static void assistActivity(Activity activity,View hideHeadView){
-        new AndroidBugWorkaround(activity,hideHeadView);
+    public static AndroidBugWorkaround assistActivity(Activity activity,View hideHeadView){
+        return new AndroidBugWorkaround(activity,hideHeadView);
     }
 
     private AndroidBugWorkaround(Activity activity, View hideView) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         this.hideView = hideView;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (hideView != null) {
+            originalHideViewVisibility = hideView.getVisibility();
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast needs the child to sit directly in the FrameLayout content view.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already under way may still call the listener once after detach().
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -75,6 +94,26 @@
     }
 
 
+    /**
+     * Stops following the keyboard, puts the content child back to the height it had when the
+     * helper was attached and hideView back to its visibility at that time. Calling it again
+     * does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        if(hideView!=null)
+        hideView.setVisibility(originalHideViewVisibility);
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
